A note screen's navigation document has no way to say that the note may only be read. Today every document that carries a save or delete script makes the note editable and deletable, and a document with an autosave interval keeps autosaving, even when the server means to show the note for reading only. We want the document to carry an optional read-only flag, set from JSON or later from code. While it is set, the note should offer no save or delete script and no autosave interval. Browsing to the parent and loading the note must keep working.

The class maps a handful of JSON keys onto fields: doc_id, parent_doc_id, autosave_interval, hide_session_link and an actions object. The actions object holds four scripts: save, delete_button, get_parent and select. Whether a note can be changed follows only from which scripts happen to be present. If save is there, the screen can save. If delete_button is there, it can delete. If autosave_interval is there, the screen presumably autosaves on that interval. No single switch says "this note is for reading only". A server that wants to show a shared or archived note without allowing changes must strip the scripts and the interval out of the document. Code on the client that decides at runtime that a note should be locked has no way to express that at all, since setDocId is the only setter.

I want one flag that wins over the rest. It should be a primitive boolean read from a new read_only key, just like hide_session_link. An absent key then means false, and every document sent today keeps behaving as it does now. I also want a public setter next to setDocId, because the header comment already sets the precedent that some values can be adjusted in code after parsing. That comment has to be updated to say that docId and the read-only flag can both be set later. It should also say what read-only does.

The question is where the flag should take effect. One option is to expose only isReadOnly() and leave every screen to ignore the save and delete scripts and the interval by itself. That spreads the rule over the presenters, and every caller of getActions().getSave() would need to learn a new check. The class already shapes what callers see: getActions() never returns null and builds an empty NoteActions when actions is missing. So the natural place is those accessors. While readOnly is true, getActions() should hand back actions with save and delete_button missing, and getAutosaveInterval() should return null. Existing call sites then do the right thing without change. isReadOnly() is still there for any screen that wants to show a lock or a banner.

I should not null out the fields themselves. If code calls setReadOnly(true) and later setReadOnly(false), the scripts and interval that came from JSON have to come back. So getActions() leaves the parsed NoteActions untouched and, in read-only mode, returns a fresh copy. The copy carries only get_parent and select. It is built by a package-private withoutEditing() inside NoteActions, so it can reach the package-private fields directly, the same way Jackson fills them. Each call builds a new object, which matches how the missing-actions case already behaves, and the getActions() comment should say so. When actions is null, the result is still the empty NoteActions whatever the flag, because there is nothing to strip.

A screen deciding whether to show a save or delete button now has to test getSave() and getDeleteButton() for null. I am adding canSave() and canDelete() on NoteActions so that check reads plainly. Neither starts with get or is, so Jackson should not treat them as properties of the actions object. withoutEditing() is not a bean accessor either.

On Jackson binding: the field readOnly is annotated with read_only. The setter setReadOnly and the getter isReadOnly share the internal name readOnly, so Jackson should merge all three into the one renamed property. This is the same way setDocId and getDocId pair with the doc_id field. Nothing about the existing keys changes, so the stored format and what the server sends stay compatible. read_only is a new optional key. Before this change, how the mapper treats that unknown key probably depends on its configuration somewhere up the NavDoc hierarchy. After it, the key is simply read.

Take a document with doc_id "n1", autosave_interval 30, read_only true, and an actions object with a save script and a select script. Today read_only has no effect. getActions().getSave() returns the save script, getActions().getSelect() returns the select script, and getAutosaveInterval() returns 30. With the new lines, isReadOnly() returns true. getActions() returns a new NoteActions whose getSave() and getDeleteButton() are null and whose canSave() is false, while getSelect() still returns the select script. getAutosaveInterval() returns null, which is the same value a screen already sees when the key is absent.

Take the same document without read_only. Both before and after, getActions() returns the very same parsed actions object, save included, and getAutosaveInterval() returns 30. The only difference is that canSave() and canDelete() are now available on it. If code calls setReadOnly(true) on that document, the next getActions() call drops save. A later setReadOnly(false) brings it back, because the field was never touched.

Callers elsewhere should be unaffected in their normal path. DocumentNavDoc extends this class and checks getParentDocId() against null, which I am not changing. The presenter and UI that are typed on NoteNavDoc probably read getActions() and getAutosaveInterval(). For any document without the new key they get exactly what they get now. For read-only documents they get the narrower view, which is the point. If a NavDoc is ever written back out through Jackson, the getActions() getter would probably be used, so a read-only document would serialize without its save and delete scripts. Java serialization works on fields, so it keeps the full data. The new field is a primitive boolean and defaults to false on older serialized instances. I am leaving the serialVersionUID alone, since adding a field is a compatible change.

The hide_session_link flag stays as it is. It is not about editing. The Features constants are also left alone.

Tests should pin down several cases. Without read_only, getActions() returns the same instance on repeated calls and getAutosaveInterval() is unchanged. With read_only true, save and delete_button are null, get_parent and select survive, and the interval is null. Toggling with setReadOnly in both directions restores the original scripts and interval. A read-only document with no actions object still yields a non-null, empty NoteActions. canSave() and canDelete() should follow exactly whether the corresponding script is present. Deserializing a sample with read_only should also confirm that isReadOnly() picks up the key through the merged property.

@@ -1,8 +1,9 @@
 /*
  * Holds a note screen's navigation document as read from JSON through Jackson property names: the
- * note's document id, its parent's id, an autosave interval, a session-link flag and a set of
- * action scripts. Values arrive through annotated fields, and docId alone can also be set later in
- * code.
+ * note's document id, its parent's id, an autosave interval, a session-link flag, a read-only flag
+ * and a set of action scripts. Values arrive through annotated fields, and docId and the read-only
+ * flag can also be set later in code. A read-only document offers no save or delete script and no
+ * autosave interval.
  */
 package com.prirero.android.notes.model;
 
@@ -30,6 +31,15 @@
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Marks the note as read-only or editable. While read-only, {@link #getActions()} leaves out
+     * the save and delete scripts and {@link #getAutosaveInterval()} returns null; the scripts and
+     * interval read from JSON are kept and come back once the flag is cleared.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public static class NoteActions implements Serializable {
@@ -67,12 +77,39 @@
         public AppScriptInfo getParent() {
             return getParent;
         }
+
+        /** Whether a script to save the note is present. */
+        public boolean canSave() {
+            return save != null;
+        }
+
+        /** Whether a script to delete the note is present. */
+        public boolean canDelete() {
+            return deleteButton != null;
+        }
+
+        /**
+         * Returns a new NoteActions holding the same get_parent and select scripts as this one,
+         * with save and delete_button left null.
+         */
+        NoteActions withoutEditing() {
+            NoteActions copy = new NoteActions();
+            copy.getParent = getParent;
+            copy.select = select;
+            return copy;
+        }
     }
 
     private static final long serialVersionUID = -2067906514390591306L;
 
     @JsonProperty("actions")
     private NoteActions actions;
+
+    /**
+     * Primitive, so a missing key reads as false and the note stays editable.
+     */
+    @JsonProperty("read_only")
+    private boolean readOnly;
 
     @JsonProperty("doc_id")
     private String docId;
@@ -94,14 +131,23 @@
 
     /**
      * Never returns null: a missing actions object yields a new NoteActions whose four scripts are
-     * all null, built afresh on each call.
+     * all null, built afresh on each call. For a read-only note the result is a new NoteActions,
+     * also built on each call, that keeps the get_parent and select scripts and has no save or
+     * delete_button script.
      */
     public NoteActions getActions() {
-        return actions == null ? new NoteActions() : actions;
+        if (actions == null) {
+            return new NoteActions();
+        }
+        return readOnly ? actions.withoutEditing() : actions;
     }
 
+    /**
+     * The autosave interval read from JSON, or null when the key is absent or the note is
+     * read-only.
+     */
     public Integer getAutosaveInterval() {
-        return autosaveInterval;
+        return readOnly ? null : autosaveInterval;
     }
 
     public String getDocId() {
@@ -116,4 +162,11 @@
         return hideSessionLink;
     }
 
+    /**
+     * Whether the note is shown for reading only; false unless the document or code says so.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
